The auth result fragment keeps the status from its constructor in its arguments, so a recreated fragment can show it again. The activity also pushes later statuses in through onShowAuthResult, and those are never kept. After a rotation or process restore, the screen goes back to the first status. If the activity reports a status while the fragment has no view, the call fails on the missing views. The fragment should always show the latest status it was given, whenever its view exists, and still show it after the fragment is recreated.

Today the status lives in two places that can drift apart. The constructor writes it into a fresh arguments Bundle under "authStatus". onViewCreated reads that key and passes the value to onShowAuthResult. onShowAuthResult shows the value on the views: it sets the retry button's visibility and calls mArvResult.setResult. When the activity later calls onShowAuthResult with a new status, only the views change. The arguments still hold the constructor's value. After a configuration change or a restore from saved state, onViewCreated reads that stale value and the screen shows it.

Take an example. A fragment is built with status 0 and later updated with onShowAuthResult(2). The user sees status 2 with the retry button gone. After a rotation the recreated fragment reads 0 from its arguments. It shows the failed state with the retry button visible again, even though the activity last reported 2. With the new behaviour, onShowAuthResult(2) also writes 2 into the arguments. The recreated fragment then shows 2 with the retry button hidden.

The second gap is timing. onShowAuthResult touches mTvAuthAgain and mArvResult right away. Those fields are filled by ButterKnife only when the view is bound. The binding class sets them back to null on unbind, which probably happens when the view is destroyed, for example while the fragment sits on the back stack. The activity calls onShowAuthResult on the instance it keeps, so a call in that window throws a NullPointerException. Once the status is stored in the arguments, the fix is simple. If either view is null, onShowAuthResult only records the status and returns. The next onViewCreated picks it up from the arguments and shows it. A status of 1 sent while the view is gone no longer crashes. It appears when the view comes back.

I split the public method in two. onShowAuthResult stays public with the same signature, so the activity's call still compiles and behaves as before when the view exists. It now stores the status first. A private helper, applyAuthResult, holds the existing visibility and setResult lines unchanged. onViewCreated calls the helper directly, because the value it reads is already the stored one and writing it back would be pointless. I do not keep a separate int field for the status. The arguments Bundle is already what survives recreation, and a second copy would just be another thing to keep in step.

For the arguments I change the contents of the existing Bundle rather than replace it. On an added fragment, setArguments can throw, but putting a value into the Bundle it already has is safe, and that Bundle is what gets saved with the fragment state. Both constructors in normal use lead to arguments being present: the status constructor sets them, and the framework restores them for the no-argument one. For the rare case where arguments are null, I create a Bundle and set it. That only happens for a fragment built with the no-argument constructor and never given arguments. Such a fragment would fail in onViewCreated today anyway, so this path makes nothing worse. The key string stays "authStatus", so state saved before this change still reads correctly.

Other behaviour stays the same. The retry button is visible only for status 0. mArvResult receives the raw status. onViewCreated still expects arguments, and a missing key still reads as 0. The retry click and the presenter setup in layoutResId are untouched. The header comment and the class Javadoc say that onViewCreated calls onShowAuthResult and that only the constructor's status is kept. Both become false, so I rewrite them to describe the stored latest status and the deferred display.

A test should pin down three things. Calling onShowAuthResult(2) on a fragment built with 0 leaves 2 in getArguments() under "authStatus". Calling onShowAuthResult before the view exists does not throw, and the later onViewCreated shows that status with the retry button matching it. Calling onShowAuthResult while the view exists still updates the retry button and the result widget at once, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication result and lets the user go back to editing auth info. layoutResId
- * assigns the presenter and names the layout. onViewCreated reads the stored status and calls
- * onShowAuthResult, which sets the retry button's visibility and passes the status to the result
- * widget. The retry click casts the host activity to AuthLiveRoomActivity, so the fragment must be
+ * assigns the presenter and names the layout. onShowAuthResult stores the latest status in the
+ * arguments and shows it if the view exists; onViewCreated shows the stored status, which sets the
+ * retry button's visibility and passes the status to the result widget. The retry click casts the
+ * host activity to AuthLiveRoomActivity, so the fragment must be
  * hosted by that activity.
  */
 package com.norterio.hwlg.modules.auth_live_room.fragments.auth_result.view;
@@ -20,8 +21,8 @@
 import com.norterio.hwlg.modules.auth_live_room.widget.AuthResultView;
 
 /**
- * Shows the status passed in the constructor (kept in the arguments, so a recreated fragment
- * has it too) and, for status 0, a retry button.
+ * Shows the latest status, from the constructor or from onShowAuthResult (kept in the arguments,
+ * so a recreated fragment or a later view has it too) and, for status 0, a retry button.
  */
 public class AuthResultFragment extends BaseFragment<BasePresenter<IAuthResultView>> implements IAuthResultView {
 
@@ -48,9 +49,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set. If the authStatus key is missing, getInt returns 0, which shows
-        // the retry button.
-        onShowAuthResult(getArguments().getInt("authStatus"));
+        // Arguments must be set. They hold the latest status given to onShowAuthResult, or the
+        // constructor's. If the authStatus key is missing, getInt returns 0, which shows the retry
+        // button.
+        applyAuthResult(getArguments().getInt("authStatus"));
     }
 
     @Override
@@ -74,7 +76,25 @@
 
     //---------------------------------------------功能区-----------------------------------------------------------------------------
 
+    /**
+     * Records the status in the arguments, so a recreated fragment or a view created later shows
+     * it, and shows it at once if the view exists.
+     */
     public void onShowAuthResult(int authStatus) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("authStatus", authStatus);
+        //view尚未创建或已销毁时,等onViewCreated再显示
+        if (mTvAuthAgain == null || mArvResult == null) {
+            return;
+        }
+        applyAuthResult(authStatus);
+    }
+
+    private void applyAuthResult(int authStatus) {
         //认证失败显示重新认证
         mTvAuthAgain.setVisibility(authStatus == 0 ? View.VISIBLE : View.GONE);
         // The widget receives the raw status, from -1 to 2 in AuthLiveUtils terms.
